Values in the debug config file only count when their JSON type happens to match the getter that asks for them. A flag written as "true" or 1, a number written in quotes, or a boolean read as text is silently ignored, and the environment or the default wins, despite the documented precedence. Whole numbers too large for an int, and small ones like 1e-3, turn into different numbers. A file value should be honoured however it is written, by the same text rules as environment variables, and never altered. The printed configuration should show each value as written, with numbers labelled Number.

The class promises that config file values take precedence over environment variables, but the getters keep that promise only when the JSON type of an entry matches the Java type being asked for. getBoolean accepts a file value only if it is a Boolean, getInt and getDouble only if it is a Number, and getString only if it is a String. Anything else is dropped without a word and the lookup moves on to the environment.

The cause sits earlier than the getters. While reading the JSON, the loader decides once and for all what each entry is: a Boolean, a Double, an Integer or a String. At that moment it does not know who will ask for the key or in what form. The environment side has no such problem, because it starts from text and converts when asked. So the two sources follow different rules for the same key.

This matters for real lookups. The voice configuration reads WISH_VOICE_LOOPBACK through getString and compares the result with "true". A person who writes a plain JSON true for that key, which is the natural way to write it, gets the default "false", because a Boolean is not a String. The same true in an environment variable works.

The early typing also damages numbers. Any number whose text has no decimal point goes through intValue. For 3000000000 that wraps to -1294967296, and the true value is lost before any getter runs, so even getDouble returns the wrapped number. For 1e-3 there is no point in the text either, so it is stored as the int 0 and getDouble returns 0.0. Both are legal JSON numbers and neither gives any sign that something went wrong.

I could patch each getter with extra instanceof branches, for example a String case in getBoolean and a Boolean case in getString. That would leave the narrowing at load time in place, and getString could not give back a number the way it was typed: 1.10 would already be the double 1.1. I would rather delay the decision. The map can hold the JsonPrimitive the parser already produced, which still knows its kind and returns its literal text through getAsString.

With that in place, all four getters have the same shape: ask the file, and if that gives nothing usable, ask the environment, then use the default. I put this chain in one private generic method that takes a converter for the file value and one for the environment text. A converter returns null when the value cannot be read as the requested type. The order of sources is then written once instead of four times, and it cannot drift between getters.

For booleans, the file value is simply read as text by the same rule as the environment. A JSON true yields "true", a JSON 1 yields "1", and the string "on" is already text, so all three mean enabled. The accepted words stay true, 1, on, false, 0 and off, compared in lower case under Locale.ROOT. A value such as "yes" or 2 is still not recognised, and the lookup then continues to the environment and finally to the default, just as an unknown string in the file does today.

Integers need a little more care, because real JSON numbers have behaviour worth keeping. A fraction in the file is truncated today, so 2.9 becomes 2, and I keep that for numbers. A quoted value goes through Integer.parseInt as environment text does, so "5" gives 5, while "2.9" and " 5" are unusable. A JSON boolean read as an int is also unusable, since "true" does not parse; I do not want to invent a meaning that the environment side lacks.

The range check belongs in the same converter. I take the double value, cast it to long to truncate it, and reject anything outside the int range. Every int is exact as a double, so no valid int suffers from the detour. An oversized number with a decimal point, such as 3.0e10, is clamped to the largest int today; it too becomes unusable. That matches the environment, where Integer.parseInt refuses a number of that size and the default is used.

Take a file with WISH_VOICE_LOOPBACK set to true and no environment variable of that name. Under the present lines the loader stores Boolean.TRUE, getString sees that it is not a String, System.getenv gives null, and the caller receives "false". Under the new lines the primitive is kept, getAsString yields "true", and the comparison in the caller succeeds.

Now take WISH_RENDERDOC_SOFT_MEMORY_LIMIT_MB set to 3000000000, which the flags class reads through getInt with a default of 0. Today the loader stores -1294967296 and getInt hands that negative limit back. With the new lines the number is too large for an int, so the environment is consulted and, if it holds nothing usable, the result is 0. Asked through getDouble, the same entry gives 3.0E9 instead of the wrapped value.

Two things around the getters follow from the storage. The printed configuration names the Java class of each stored value, and that would now read JsonPrimitive everywhere, which helps nobody. I print the literal text and label it Boolean, Number or String. Integer and Double disappear as labels, since that distinction is no longer made at load. The class description also has to say that any JSON primitive is accepted, because otherwise the new tolerance is known only to those who read the code.

The rest of the load behaviour stays. Arrays and objects are still skipped without a message, and a JSON null still removes the key, so it counts as unset. The getter signatures do not change, so callers need no adjustment, and a file whose values already have the matching type and fit in it gives the same results as before. The one thing users may notice is that an entry that has been sitting in a file without effect, such as a quoted "false", now starts to override the environment. That is precisely what the documented precedence says.

Tests should pin the crossings between types. For booleans I want true, 1, "on" and "yes", the last with and without an environment value behind it. For ints I want 5, "5", 2.9, "2.9", true, 2147483647 and 2147483648, where the last two sit on either side of the limit. For doubles, 1e-3 and "1.5" should come through exactly, and for strings 1.10 should come back as "1.10" and false as "false". Since the file is read during class initialisation, such a test probably has to put the file in place before the class is first touched.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Centralized debug configuration for Feather development and debugging.
@@ -25,14 +26,18 @@
  * </ul>
  *
  * <p>Config file values take precedence over environment variables.</p>
+ * <p>A config file value may be written as any JSON primitive and is converted when it is looked up,
+ * by the same text rules as an environment variable: {@code true}, {@code 1} and {@code "on"} all
+ * enable a feature. A value that cannot be read as the requested type counts as unset.</p>
  * <p>Usage: {@code DebugConfig.isEnabled(EnvKeys.DEBUG_MODE)} or {@code DebugConfig.getInt(EnvKeys.TEST_MODE, 0)}</p>
  */
 public final class DebugConfig {
 
   private static final String configFilePath = "feather/debug_env_feather_config.json";
 
-  // Central repository for all debug configuration values
-  private static final Map<String, Object> values = new ConcurrentHashMap<>();
+  // Central repository for all debug configuration values, kept as written in the file.
+  // The getters convert them, since only they know which type is wanted.
+  private static final Map<String, JsonPrimitive> values = new ConcurrentHashMap<>();
   /**
    * Set even when the file is missing or unreadable. It marks that loading was attempted, not that
    * it succeeded.
@@ -101,20 +106,7 @@
 
         // Arrays and objects are skipped without any message.
         if (value.isJsonPrimitive()) {
-          JsonPrimitive primitive = value.getAsJsonPrimitive();
-          if (primitive.isBoolean()) {
-            values.put(key, primitive.getAsBoolean());
-          } else if (primitive.isNumber()) {
-            Number num = primitive.getAsNumber();
-            // Try to preserve as int if it's a whole number
-            if (primitive.getAsString().contains(".")) {
-              values.put(key, num.doubleValue());
-            } else {
-              values.put(key, num.intValue());
-            }
-          } else if (primitive.isString()) {
-            values.put(key, primitive.getAsString());
-          }
+          values.put(key, value.getAsJsonPrimitive());
         } else if (value.isJsonNull()) {
           // ConcurrentHashMap does not accept null values; a null entry counts as unset
           values.remove(key);
@@ -155,6 +147,113 @@
   }
 
   /**
+   * Look up a key in the config file, then in the environment, and convert what is found.
+   * A source whose value is not usable as the requested type is passed over.
+   * @param key Environment variable key
+   * @param fileReader Converts a config file value, returns null if it is not usable
+   * @param textReader Converts environment variable text, returns null if it is not usable
+   * @param defaultValue Default value if neither source has a usable value
+   * @return Converted value or the default value
+   */
+  private static <T> T resolve(String key, Function<JsonPrimitive, T> fileReader,
+      Function<String, T> textReader, T defaultValue) {
+    // Try config file first
+    JsonPrimitive fileValue = values.get(key);
+    if (fileValue != null) {
+      T result = fileReader.apply(fileValue);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    // Fall back to environment variable
+    String envValue = System.getenv(key);
+    if (envValue != null) {
+      T result = textReader.apply(envValue);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Read a config file value as an integer.
+   * @return Integer value, or null if the value is not a number or does not fit
+   */
+  private static Integer readInt(JsonPrimitive value) {
+    if (!value.isNumber()) {
+      return parseInt(value.getAsString());
+    }
+
+    // Fractions from the file are truncated: 2.9 becomes 2.
+    long whole = (long) value.getAsDouble();
+    // Narrowing a larger number would silently turn it into a different one.
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) whole;
+  }
+
+  /**
+   * Parse boolean text.
+   * @return Boolean value, or null if the text is not recognised
+   */
+  private static Boolean parseBoolean(String text) {
+    // Locale.ROOT keeps matching such as "TRUE" to "true" independent of the default locale.
+    switch (text.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "1":
+      case "on":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+      case "off":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parse integer text.
+   * @return Integer value, or null on parse error
+   */
+  private static Integer parseInt(String text) {
+    try {
+      // Integer.parseInt does not trim, so " 5" is not usable.
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parse double text.
+   * @return Double value, or null on parse error
+   */
+  private static Double parseDouble(String text) {
+    try {
+      // Double.parseDouble trims surrounding whitespace, so " 1.5" parses here, unlike in
+      // parseInt.
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Name the JSON type a config file value was written as.
+   */
+  private static String typeName(JsonPrimitive value) {
+    if (value.isBoolean()) {
+      return "Boolean";
+    }
+    return value.isNumber() ? "Number" : "String";
+  }
+
+  /**
    * Check if a debug feature is enabled.
    * Config file values are checked first, then environment variables with graceful fallback.
    * @param key Environment variable key
@@ -173,35 +272,8 @@
    * @return Boolean value
    */
   public static boolean getBoolean(String key, boolean defaultValue) {
-    // Try config file first
-    Object fileValue = values.get(key);
-    // A file value of another type, such as the string "true", is ignored and the environment is
-    // checked instead.
-    if (fileValue instanceof Boolean) {
-      return (Boolean) fileValue;
-    }
-
-    // Fall back to environment variable
-    String envValue = System.getenv(key);
-    if (envValue != null) {
-      // Locale.ROOT keeps matching such as "TRUE" to "true" independent of the default locale.
-      String lower = envValue.toLowerCase(Locale.ROOT);
-      switch (lower) {
-        case "true":
-        case "1":
-        case "on":
-          return true;
-        case "false":
-        case "0":
-        case "off":
-          return false;
-        // Unrecognised text falls through to defaultValue.
-        default:
-          // Invalid value, return default
-      }
-    }
-
-    return defaultValue;
+    // The text of a JSON true, 1 or "on" follows the same rule as the environment variable.
+    return resolve(key, value -> parseBoolean(value.getAsString()), DebugConfig::parseBoolean, defaultValue);
   }
 
   /**
@@ -212,25 +284,7 @@
    * @return Integer value
    */
   public static int getInt(String key, int defaultValue) {
-    // Try config file first
-    Object fileValue = values.get(key);
-    if (fileValue instanceof Number) {
-      // Doubles from the file are truncated: 2.9 becomes 2.
-      return ((Number) fileValue).intValue();
-    }
-
-    // Fall back to environment variable
-    String envValue = System.getenv(key);
-    if (envValue != null) {
-      try {
-        // Integer.parseInt does not trim, so " 5" fails and yields defaultValue.
-        return Integer.parseInt(envValue);
-      } catch (NumberFormatException e) {
-        // Return default on parse error
-      }
-    }
-
-    return defaultValue;
+    return resolve(key, DebugConfig::readInt, DebugConfig::parseInt, defaultValue);
   }
 
   /**
@@ -241,25 +295,8 @@
    * @return Double value
    */
   public static double getDouble(String key, double defaultValue) {
-    // Try config file first
-    Object fileValue = values.get(key);
-    if (fileValue instanceof Number) {
-      return ((Number) fileValue).doubleValue();
-    }
-
-    // Fall back to environment variable
-    String envValue = System.getenv(key);
-    if (envValue != null) {
-      try {
-        // Double.parseDouble trims surrounding whitespace, so " 1.5" parses here, unlike in
-        // getInt.
-        return Double.parseDouble(envValue);
-      } catch (NumberFormatException e) {
-        // Return default on parse error
-      }
-    }
-
-    return defaultValue;
+    // The text of a JSON number is always valid input for parseDouble.
+    return resolve(key, value -> parseDouble(value.getAsString()), DebugConfig::parseDouble, defaultValue);
   }
 
   /**
@@ -270,17 +307,8 @@
    * @return String value
    */
   public static String getString(String key, String defaultValue) {
-    // Try config file first
-    Object fileValue = values.get(key);
-    // Booleans and numbers from the file are not converted to text; they fall through to the
-    // environment.
-    if (fileValue instanceof String) {
-      return (String) fileValue;
-    }
-
-    // Fall back to environment variable
-    String envValue = System.getenv(key);
-    return envValue != null ? envValue : defaultValue;
+    // Booleans and numbers from the file are returned as written: 1.10 stays "1.10".
+    return resolve(key, JsonPrimitive::getAsString, text -> text, defaultValue);
   }
 
   /**
@@ -293,8 +321,8 @@
 
     // Print all loaded configuration values
     values.forEach((key, value) -> {
-      FeatherLog.FeatherLogger.info("FeatherDebugConfig", "  " + key + " = " + value + " (" +
-          (value != null ? value.getClass().getSimpleName() : "null") + ")");
+      FeatherLog.FeatherLogger.info("FeatherDebugConfig", "  " + key + " = " + value.getAsString() + " (" +
+          typeName(value) + ")");
     });
   }
 }
